In the practice screen, whether an option is chosen is kept as the text "YES" or "NO". The stored answers it is built from are already true/false, so the value is turned into text and compared back again at every step. The code that reacts to tapping an option is also written out twice, once for the row and once for its letter button. Please hold the selection as a plain true/false value and describe the tap behaviour once. What the user sees, what is saved and the order of saving must stay exactly the same.

The selection state of a practice session lives in `userTotalAnswerList`, one inner list per question and one entry per option. Each entry is a `String` that is meant to be either "YES" or "NO". That is a boolean in disguise, and the lines around it show it: `addQuestion` reads `getUserAnswer()` as a condition and maps it to one of the two words, and `updateDB` takes a word and turns it straight back into a boolean with `rightAnswer.equals("YES")` before handing it to `setUserAnswer`. The text form exists only between those two points and adds nothing there.

The cost is that the type permits values the code never intends. The click handler asks whether the entry equals "NO" and treats everything else as selected, while the drawing code asks whether it equals "YES" and treats everything else as unselected. A mistyped "yes" would therefore be drawn as unselected but toggled as if it were selected, and `updateDB` would quietly take it for not chosen. Nothing in the present lines writes such a value, so this is a weakness in the idiom and not a live fault, but the compiler could rule it out for free.

The parameter name in `updateDB` makes it worse. It is called `rightAnswer`, yet what arrives is whether the user has chosen the option, and it goes into `setUserAnswer`. In a class that also deals with correct answers, that name points the reader at the wrong concept. Since the parameter changes type anyway, I rename it to `userAnswer`. The method is private, so only calls inside this class are concerned.

The other half of the awkwardness is in `addAnswerItem`. The row view and the letter button each get their own anonymous `OnClickListener`, and the two bodies do the same work statement for statement. The comment between them explains why both registrations are needed: the button handles its own touches, so the row's listener does not see them. That justifies registering twice, but not writing the logic twice. Every line that touches "YES" or "NO" in one handler has a twin in the other, so changing the representation in two copies would only keep alive the chance of them drifting apart.

So I make the lists hold `Boolean`, pass a `boolean` to `updateDB`, and create one listener per option that both the row and its button receive. The listener never uses its `v` argument; it works on `mBtChoose` and `finalI`, which are captured for that option. It therefore does not matter which of the two views was tapped, and sharing the object is safe.

With a real boolean the toggle itself becomes simpler. The handler computes `selected` as the negation of the current entry, and that one value drives the background, the text colour, the in-memory entry and the database call. The present code has two branches that repeat the same four steps with opposite constants. The only thing that truly belongs to one direction is clearing the other options, and that becomes a single condition: the option is being selected and the displayed type is not multiple choice.

I consider an enum with two members and reject it. There is no third state, and the values come from and return to boolean accessors, so an enum would just move the conversion somewhere else. Another route is to drop `userTotalAnswerList` altogether and read `getUserAnswer()` from the options directly, since `updateDB` already keeps the option object current. That is tempting, but it changes where the state lives and not merely how it is spelled, so I leave it out here.

Take a single-choice question with three options where the second is chosen, and a tap on the third. Today the list holds "NO", "YES", "NO". The third entry equals "NO", so the loop sets all three to "NO" and calls `updateDB` three times, then the third becomes "YES" with a fourth call. Under the new lines the list holds false, true, false; `selected` comes out true, the loop clears three entries with three calls, and the third is set to true with a fourth. The final state is false, false, true, and the writes come in the same order.

Now take a multiple-choice question with two options, the first one chosen, and a tap on that first option. Today its entry is "YES", so the else branch paints it unselected, sets it to "NO" and makes one call. With the new lines `selected` is false, the clearing loop is skipped, the button gets `unCheckDrawable` and the dark text colour, the entry becomes false and there is one call. The other option is untouched in both cases.

One edge case deserves care: tapping the already chosen option of a single-choice question. Today that lands in the else branch and clears only that option, without running the loop over its siblings. Because the new condition requires `selected` to be true before the loop runs, this still issues exactly one `updateDB` call. Had I keyed the loop on the question type alone, the result would look right on screen but cost extra writes.

Inside the listener I take the inner list into a local at click time, not when the row is built. The present handlers look up `questionPosition-1` on each click, and I want the same moment of evaluation. Boxing is harmless here: `get` is unboxed for the negation and `set` boxes the result. `usertitleSelect` is recorded in both directions today, so a single assignment after the toggle covers both, and its comment about deselected options still holds.

Several comments speak of the old form and would become false. The class description mentions a YES/NO selection state, the field's comment says the lists hold "YES" or "NO", and the description of `addAnswerItem` talks of options marked "YES". I reword all three. The explanation about the button's touches moves to the shared listener, where it now says why one object is registered on two views. If the server's own answers also use the word "YES", as they probably do, that is wire format and stays alone.

Stored data should not be affected. `updateDB` still gives `setUserAnswer` the same boolean it derives today, only without the detour through text, so whatever is written from the option afterwards is the same. Callers should notice nothing either: as far as I know, the special test screen starts this activity through an `Intent`, and the existing test builds it the same way and drives the back key, and neither route depends on how selections are represented.

A test worth having seeds a single-choice question, taps one row and then the letter button of another option, and checks that only the second ends up chosen, both on screen and in the stored rows. Tapping that option again through its row should leave nothing chosen. A multiple-choice case should tap two options, one through the row and one through the button, and find both kept. Mixing the two tap targets matters most, because that is where the two handlers become one.

@@ -2,7 +2,7 @@
  * Runs a practice session over one question library for the logged-in user. It loads the library's
  * questions and options from a local SQLite cache, and only when the cache has none for this
  * library and user, fetches them through Retrofit, stores them and reads them back. addQuestion
- * rebuilds the per-option YES/NO selection state from stored user answers and resumes after the
+ * rebuilds the per-option selection flags from stored user answers and resumes after the
  * last question that has any chosen option. loadQuestion and addAnswerItem render the current
  * question, and each option click updates the in-memory state and the Option table together.
  * Leaving through the back image or the back key reports how far the position moved during the
@@ -65,10 +65,10 @@
     private Button mBtPause;
     private LinearLayout mLinWrongCount;
     /**
-     * One inner list per question, in the same order as db_practiceData, holding "YES" or "NO" for
-     * each option in option order; rebuilt from stored answers in addQuestion.
-     */
-    private ArrayList<ArrayList<String>> userTotalAnswerList=new ArrayList<>();//总用户选择的答案
+     * One inner list per question, in the same order as db_practiceData, holding for each option
+     * in option order whether it is chosen; rebuilt from stored answers in addQuestion.
+     */
+    private ArrayList<ArrayList<Boolean>> userTotalAnswerList=new ArrayList<>();//总用户选择的答案
     private LinearLayout   mLinContent;
     /**
      * 1-based index of the displayed question; subtract 1 to index db_practiceData or
@@ -366,7 +366,7 @@
     }
 
 //    更新选择答案
-    private  void updateDB(int quespos,int optionpos,String rightAnswer){
+    private  void updateDB(int quespos,int optionpos,boolean userAnswer){
         if (databaseHelper == null) {
             databaseHelper = new PracticeDBHelper(this);
         }
@@ -374,7 +374,7 @@
         int questionsid=db_practice.getQuestionsid();
         List<DB_Practice.Options> options=db_practice.getOptions();
         DB_Practice.Options option=options.get(optionpos);
-        option.setUserAnswer(rightAnswer.equals("YES"));
+        option.setUserAnswer(userAnswer);
 
         SQLiteDatabase dbupDate = databaseHelper.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -409,9 +409,9 @@
         }
         userTotalAnswerList=new ArrayList<>();
         for (int i = 0; i < db_practiceData.size(); i++) {
-            ArrayList<String> subnum=new ArrayList<>();
+            ArrayList<Boolean> subnum=new ArrayList<>();
             for (int a = 0; a < db_practiceData.get(i).getOptions().size(); a++) {
-                subnum.add(db_practiceData.get(i).getOptions().get(a).getUserAnswer()?"YES":"NO");
+                subnum.add(db_practiceData.get(i).getOptions().get(a).getUserAnswer());
             }
             userTotalAnswerList.add(subnum);
         }
@@ -495,7 +495,7 @@
 
     /**
      * Clears the container and inflates one row per option, labelled with its letter. Options
-     * already marked "YES" in userTotalAnswerList are drawn selected, so earlier answers reappear
+     * already marked true in userTotalAnswerList are drawn selected, so earlier answers reappear
      * when the user revisits a question.
      */
     private  void addAnswerItem(List<DB_Practice.Options>options,LinearLayout mLinContent){
@@ -510,11 +510,13 @@
             mTvChoose.setText(options.get(i).getAnswer());
             // Indexed by questionPosition-1, so this must run after questionPosition points at the
             // question whose options are passed in.
-            if (userTotalAnswerList.get(questionPosition-1).get(i).equals("YES")){
+            if (userTotalAnswerList.get(questionPosition-1).get(i)){
                 mBtChoose.setBackground(getResources().getDrawable(R.drawable.shape_roundred15));
                 mBtChoose.setTextColor(Color.rgb(255, 255, 255));
             }
-            view.setOnClickListener(new View.OnClickListener() {
+            // The Button handles its own touches, so a listener on the row alone would miss clicks
+            // on the letter button; the row and the button therefore share this listener.
+            View.OnClickListener toggleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Drawable checkDrawable = getResources().getDrawable(R.drawable.shape_roundred15);
@@ -523,75 +525,33 @@
                     // multiple choice, every option in the view, in memory and in the table is
                     // cleared first. Clicking a selected option clears just that option. With four
                     // single-choice options, one click therefore issues five updateDB calls.
-                    if (userTotalAnswerList.get(questionPosition-1).get(finalI).equals("NO")){
-                        if (!mTvType.getText().toString().equals("多选题")) {
-                            int size = mLinContent.getChildCount();
-                            for (int a = 0; a < size; a++) {
-                                View item= mLinContent.getChildAt(a);
-                                Button bt=(Button)item.findViewById(R.id.bt_choose);
-                                bt.setBackground(unCheckDrawable);
-                                bt.setTextColor(Color.rgb(33, 33, 33));
-                                userTotalAnswerList.get(questionPosition-1).set(a,"NO");
-                                updateDB(questionPosition-1,a,"NO");
-
-                            }
+                    ArrayList<Boolean> answers=userTotalAnswerList.get(questionPosition-1);
+                    boolean selected=!answers.get(finalI);
+                    if (selected&&!mTvType.getText().toString().equals("多选题")) {
+                        int size = mLinContent.getChildCount();
+                        for (int a = 0; a < size; a++) {
+                            View item= mLinContent.getChildAt(a);
+                            Button bt=(Button)item.findViewById(R.id.bt_choose);
+                            bt.setBackground(unCheckDrawable);
+                            bt.setTextColor(Color.rgb(33, 33, 33));
+                            answers.set(a,false);
+                            updateDB(questionPosition-1,a,false);
                         }
-                        mBtChoose.setBackground(checkDrawable);
-                        mBtChoose.setTextColor(Color.rgb(255, 255, 255));
-                        userTotalAnswerList.get(questionPosition-1).set(finalI,"YES");
-                        updateDB(questionPosition-1,finalI,"YES");
-                        // Records the clicked option even when it was deselected; the check step
-                        // draws its result icon here.
-                        usertitleSelect=finalI;
-                    }else {
-                        mBtChoose.setBackground(unCheckDrawable);
-                        mBtChoose.setTextColor(Color.rgb(33, 33, 33));
-                        userTotalAnswerList.get(questionPosition-1).set(finalI,"NO");
-                        updateDB(questionPosition-1,finalI,"NO");
-                        usertitleSelect=finalI;
                     }
+                    mBtChoose.setBackground(selected?checkDrawable:unCheckDrawable);
+                    mBtChoose.setTextColor(selected?Color.rgb(255, 255, 255):Color.rgb(33, 33, 33));
+                    answers.set(finalI,selected);
+                    updateDB(questionPosition-1,finalI,selected);
+                    // Records the clicked option even when it was deselected; the check step
+                    // draws its result icon here.
+                    usertitleSelect=finalI;
                     // Any click returns the next button to the confirm step and makes it visible.
                     mBtNext.setText("确定");
                     mBtNext.setVisibility(View.VISIBLE);
                 }
-            });
-            // The Button handles its own touches, so the row's listener does not see them; this
-            // repeats the row's toggle logic for clicks on the letter button.
-            mBtChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Drawable checkDrawable = getResources().getDrawable(R.drawable.shape_roundred15);
-                    final Drawable unCheckDrawable = getResources().getDrawable(R.drawable.shape_roundwhite15);
-                    if (userTotalAnswerList.get(questionPosition-1).get(finalI).equals("NO")){
-                        if (!mTvType.getText().toString().equals("多选题")) {
-                            int size = mLinContent.getChildCount();
-                            for (int a = 0; a < size; a++) {
-                                View item= mLinContent.getChildAt(a);
-                                Button bt=(Button)item.findViewById(R.id.bt_choose);
-                                bt.setBackground(unCheckDrawable);
-                                bt.setTextColor(Color.rgb(33, 33, 33));
-                                userTotalAnswerList.get(questionPosition-1).set(a,"NO");
-                                updateDB(questionPosition-1,a,"NO");
-
-                            }
-                        }
-                        mBtChoose.setBackground(checkDrawable);
-                        mBtChoose.setTextColor(Color.rgb(255, 255, 255));
-                        userTotalAnswerList.get(questionPosition-1).set(finalI,"YES");
-                        updateDB(questionPosition-1,finalI,"YES");
-
-                        usertitleSelect=finalI;
-                    }else {
-                        mBtChoose.setBackground(unCheckDrawable);
-                        mBtChoose.setTextColor(Color.rgb(33, 33, 33));
-                        userTotalAnswerList.get(questionPosition-1).set(finalI,"NO");
-                        updateDB(questionPosition-1,finalI,"NO");
-                        usertitleSelect=finalI;
-                    }
-                    mBtNext.setText("确定");
-                    mBtNext.setVisibility(View.VISIBLE);
-                }
-            });
+            };
+            view.setOnClickListener(toggleListener);
+            mBtChoose.setOnClickListener(toggleListener);
             LinearLayout.LayoutParams  layoutParamsView =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leaves a 30-pixel gap below each option row.
             layoutParamsView.setMargins(0, 0, 0, 30);
